The order revenue list shows every record as a flat run of rows, and each row only says how long ago it happened through the relative timestamp. Once a user has more than a screenful of orders spread over several days, there is no way to tell at a glance where one day ends and the next begins. The list should group the records by calendar day, with a short date label above each day's orders. Tapping a record must still open the right detail screen, and tapping a day label should do nothing.

Today the adapter maps list positions straight onto indices of the shared `items` list. `getCount` returns `items.size()` when there are records, `getItem` indexes `items` directly, and `getItemViewType` ignores the position altogether. It returns 0 for the placeholder when the list is empty and 1 for every position otherwise. `getView` has exactly two branches, the no-data placeholder and the record row. So every position is either the placeholder or a record, and there is nowhere to put anything between records.

The only time information a row carries is `DateUtils.passedTime(item.ctime * 1000)`, a relative label. That reads well for the newest entries, but over a longer history the day boundaries disappear. The adapter already holds `ctime` for every record, so day grouping can be derived entirely from data the file has. No new request and no change to the record bean is needed.

The approach I want is a second, derived list of rows. It holds a `String` day label before the first record of each day, followed by the `AdvRevenueObject` records themselves. Positions then index this row list instead of `items`. A separate third view type, 2, marks header rows, so `getViewTypeCount` goes from 2 to 3. The placeholder stays 0 and record rows stay 1. Only header rows need the new type.

I considered the alternative the code almost invites: computing at bind time whether a record starts a new day and toggling a date label inside the record row. That would need a new view in `order_revenue_list_item`, which this change should not touch. It would also make a day label part of a clickable record row. Separate rows keep the record layout untouched and make headers naturally non-clickable through `getItem`.

The headers are built in code as plain `TextView`s. There is no header layout resource to inflate, and `TextView` is already what the rows use. Each header gets `AbsListView.LayoutParams` at match-parent width and wrap-content height, with padding of 16 dp horizontally and 8 dp vertically, converted through the display density. The label comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale, applied to `new Date(item.ctime * 1000)`. That uses the same seconds-to-milliseconds conversion the timestamp binding already does. One format instance is kept as a field. The adapter is only driven from the UI thread, so sharing it is safe there. When a header view comes back through `convertView`, it is reused and only its text is reset. `ListView` recycles per view type, so a type-2 `convertView` is always one of these `TextView`s.

Building the rows happens in a private `buildRows`. It walks `items` in the order given and starts a new header whenever the formatted day differs from the previous record's day. I deliberately do not sort. The order comes from whoever calls `setItems`, probably newest first from the server. Reordering would silently change what users see. If the input is not ordered by time, the same day may get two headers, and I accept that as the honest reflection of the given order.

`setItems` calls `buildRows` after storing the list. The list is shared by reference, though, so a caller could mutate it and then call `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to rebuild the rows before calling super. The known caller builds a fresh `objects` list, appends the previous `getItems()` contents to it, and hands it back through `setItems`. That path rebuilds the rows directly. `getItems` still returns the same list object, and `setLoadingDone` still only records the flag, so those calls behave as before.

`getCount` keeps its three cases. It returns 1 for the placeholder when there are no records and loading is done. It returns the row count when there are records. Otherwise it returns 0. Only the middle case changes, from `items.size()` to `rows.size()`.

`getItem` now looks up `rows`. It returns the record when the row at that position is an `AdvRevenueObject`, and null for a header, a negative index, or an index at or beyond the row count. That keeps the existing contract of returning null rather than throwing, and extends it to headers. `getItemViewType` still returns 0 whenever `items` is null or empty. Otherwise it returns 2 when the position is in range and holds a `String`, and 1 for everything else.

`onItemClick` needs no logic change. It still shifts the position by one, on the existing assumption that the list has one view ahead of the adapter rows, and calls `getItem`. Since `getItem` now returns null for header rows, the existing `item != null` check already skips them. Only its comment needs to mention headers. `getItemId` keeps returning the position.

An example, with three records given newest first and timestamps read in UTC. They have `ctime` 1600000000, which is 2020-09-13 12:26:40. Then 1599990000, which is 2020-09-13 09:40:00. Then 1599900000, which is 2020-09-12 08:40:00. Under the present code `getCount` is 3, and a click at list position 3 calls `getItem(2)` and opens the third record. Under the new code the rows are "2020-09-13", the first record, the second record, "2020-09-12", and the third record, so `getCount` is 5. A click at position 4 calls `getItem(3)`, hits the header, gets null and does nothing. A click at position 5 calls `getItem(4)` and opens the third record. In another time zone the day boundaries may fall elsewhere, because the format uses the device's default zone, which is what a user expects from a day label.

What callers would notice is that `getCount` and positions now include header rows. Anything outside the adapter that treats a list position as an index into `getItems()` would be off by the number of headers above it. Within this file, every position lookup goes through `getItem` or `rows`, so they stay consistent. Whether any other code does such index arithmetic still has to be checked, but the known caller only uses `getItems`, `setItems` and `setLoadingDone`. A null element inside `items` would already crash binding today. It would now fail when the rows are built instead, and I am not changing that.

Several comments become false and must be mended: the class header comment, the example in `getCount`, the `getItem` and `getItemViewType` explanations, the view type count comment, the click comment and the `setItems` comment. The imports grow by `AbsListView`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A test should pin down a few cases. Records across two days give two headers in order and a count of records plus headers. `getItem` returns null at header positions and the right record after them. `getItemViewType` returns 2 exactly at header positions. A click one past a header position opens that day's first record. An empty list with loading done still yields the single placeholder, and a list mutated and then notified picks up new headers.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of order revenue records and opens OrderRevenueDetailActivity when a record row
- * is tapped. setItems and setLoadingDone set the state that getCount and getItemViewType read.
- * getView then either inflates a no-data placeholder sized to the parent or binds a recycled
- * record row through a Holder kept in the view tag. Clicks shift the position by one before
- * looking up the record and pass its olid to the detail screen.
+ * Backs a ListView of order revenue records grouped under one header row per calendar day and
+ * opens OrderRevenueDetailActivity when a record row is tapped. setItems and setLoadingDone set the
+ * state that getCount and getItemViewType read; setItems also lays the records out into day header
+ * rows and record rows. getView then either inflates a no-data placeholder sized to the parent,
+ * builds a day header, or binds a recycled record row through a Holder kept in the view tag. Clicks
+ * shift the position by one before looking up the record and pass its olid to the detail screen;
+ * header rows are ignored.
  */
 package com.miridex.app.mission.revenue.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.miridex.app.mission.revenue.bean.AdvRevenueObject;
 import com.miridex.app.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRevenueListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +41,15 @@
      */
     private List<AdvRevenueObject> items;
     private Context context;
+    /**
+     * The rows actually shown when there are records: a String day label before the first record
+     * of each day, followed by that day's AdvRevenueObject records in the order they were given.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    /**
+     * Formats a record's ctime into the label of its day header.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public OrderRevenueListAdapter(Context context) {
         this.context = context;
@@ -48,8 +64,9 @@
         }
         // 有内容，显示实际内容列表
         if (items != null && items.size() != 0) {
-            // Example: five records give 5 rows, whatever loadingDone holds.
-            return items.size();
+            // Example: five records on two days give 7 rows (2 day headers and 5 records), whatever
+            // loadingDone holds.
+            return rows.size();
         }
         // 其他状态，返回0
         return 0;
@@ -58,9 +75,13 @@
     // 获取列表项数据
     @Override
     public AdvRevenueObject getItem(int position) {
-        // Returns null for a negative index or any index at or beyond the size instead of throwing.
-        if (items != null && position >= 0 && position <= items.size() - 1) {
-            return items.get(position);
+        // Returns null for a day header row, a negative index or any index at or beyond the row
+        // count instead of throwing.
+        if (position >= 0 && position <= rows.size() - 1) {
+            Object row = rows.get(position);
+            if (row instanceof AdvRevenueObject) {
+                return (AdvRevenueObject) row;
+            }
         }
         return null;
     }
@@ -75,9 +96,9 @@
     // 获取列表项种类数量
     @Override
     public int getViewTypeCount() {
-        // Two view types: 0 for the no-data placeholder and 1 for record rows, the values
-        // getItemViewType returns.
-        return 2;
+        // Three view types: 0 for the no-data placeholder, 1 for record rows and 2 for day header
+        // rows, the values getItemViewType returns.
+        return 3;
     }
 
     // 获取指定列表项种类
@@ -85,9 +106,12 @@
     public int getItemViewType(int position) {
         // 没有内容，显示NoDataItemView
         if (items == null || items.size() == 0) {
-            // The answer ignores position: with no records every position is the placeholder type,
-            // otherwise every position is a record row.
+            // With no records every position is the placeholder type.
             return 0;
+        }
+        // 日期分组标题
+        if (position >= 0 && position <= rows.size() - 1 && rows.get(position) instanceof String) {
+            return 2;
         }
         // 有内容，显示实际的item内容
         return 1;
@@ -108,6 +132,24 @@
             layoutParams.height = parent.getHeight();
             convertView.setLayoutParams(layoutParams);
         }
+        // 日期分组标题
+        else if (itemViewType == 2) {
+            // Header rows are plain TextViews built in code; a recycled header is reused as is.
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerView = new TextView(context);
+                headerView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            headerView.setText((String) rows.get(position));
+            convertView = headerView;
+        }
         // 一般类型
         else {
             // A recycled record row already carries its Holder, so only a missing view is
@@ -146,8 +188,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 有内容
         if (items != null && items.size() != 0) {
-            // The click position is one ahead of the adapter index; getItem(-1) and an index past
-            // the end return null and are skipped.
+            // The click position is one ahead of the adapter index; getItem(-1), a day header row
+            // and an index past the end return null and are skipped.
             AdvRevenueObject item = getItem(position - 1);
             if (item != null) {
                 Intent intent = new Intent(context, OrderRevenueDetailActivity.class);
@@ -169,8 +211,36 @@
     }
 
     public void setItems(List<AdvRevenueObject> items) {
-        // Stores the list as given, with no copy and no change notification.
+        // Stores the list as given, with no copy and no change notification, and lays its records
+        // out into day header rows and record rows.
         this.items = items;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the shared list so records added to it since setItems get their day headers.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // 按日期分组
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<Object>();
+        if (items != null) {
+            // Keeps the given order; a header starts whenever the day differs from the previous
+            // record's day.
+            String lastDay = null;
+            for (AdvRevenueObject item : items) {
+                String day = dayFormat.format(new Date(item.ctime * 1000));
+                if (!day.equals(lastDay)) {
+                    newRows.add(day);
+                    lastDay = day;
+                }
+                newRows.add(item);
+            }
+        }
+        rows = newRows;
     }
 
     // 持有者
